Malformed input pairs are hard to diagnose and can leave work half done. When parsing, a non-string value or an element that is not an object fails with a bare ClassCastException or NullPointerException that does not say which element is wrong. When splitting, only the first unknown type is reported, a null type causes a NullPointerException, and pairs already sorted stay in the caller's collections.

Both steps should reject such input with an IllegalArgumentException covering every problem, with positions when parsing. A split rejected for its types must leave the caller's collections untouched. Valid input, null values included, behaves as before.

Two steps handle input pairs here. parse turns a list of maps into pairs, and partitionInto sorts pairs into a source and a target collection. Both are fine on good input. What I want to improve is what happens on bad input, because the lists probably come from a request body that a person wrote, and that person needs to know what to correct.

In parse, the incoming object is cast with a raw (List) to a list of Map<String, Object>, and nothing checks that the elements really are maps. The loop variable forces the check late, so a number or a string in the list surfaces as a ClassCastException, and a null element fails with a NullPointerException on sourceMap.forEach. Inside the maps, (String) value does the same for any value that is not a string. The comment above that line even documents the exception. None of these failures says which element or which key is at fault.

In partitionInto, the switch adds each pair straight to the caller's collection and throws from the default branch at the first type it does not know. The comment there admits two consequences: earlier pairs stay in the caller's collections, and a null type makes the switch itself throw a NullPointerException. A caller that catches the exception is left holding a partial split with no easy way to tell what was added.

Take a list with three elements: {"source":"a"}, {"source":5} and the bare number 7. Today parse builds the first pair, then dies on the cast of 5 with a message about Integer and String. The 7 is never mentioned, so it only shows up after the first mistake is fixed. With the new code the caller gets one IllegalArgumentException reading: Malformed input pairs: "source" of element 1 is the value 5 instead of a string; element 2 is the value 7 instead of an object.

For the split, take pairs with types source, sorce, target and tagret and values a, b, c and d. Today sourceInputs receives the first pair and then the call throws with "Unknown type : sorce on b. The accepted values are: source and target." With the new code neither collection receives anything, and the message becomes "Unknown type : sorce on b, tagret on d. The accepted values are: source and target." When just one pair is wrong, the text is exactly what it is today, which matters if a test or a client compares it.

The simplest remedy would be to wrap the cast in a check and throw at the first bad value. That fixes the exception type but still makes the author correct a long list one mistake at a time. Since parse walks the entire list anyway, collecting descriptions in a list and throwing once at the end costs almost nothing. On good input the only extra is an empty list and a position counter.

For the split I considered validating in a first pass and adding in a second. That would read the types twice and spell out the accepted values in two places. Sorting into two local lists and copying them over at the end keeps the decision about each pair in one place. The price is a short-lived copy of references, which is negligible for input of this sort. Each collection still receives its pairs in the order in which they were met.

I also thought about rejecting unknown types already in parse, where the position is still known. I decide against it. parse accepts any key today, and callers that parse without splitting may rely on that, which would have to be checked. The split is where the two accepted types matter, so the check stays there. Comparing with SOURCE_TYPE.equals and TARGET_TYPE.equals instead of a switch means a null type simply falls through to the unknown ones and is reported as null.

Null values need care. The present cast lets a null through, since casting null to String succeeds, so {"source":null} yields a pair with a null value. I keep that on purpose: a null value may be meaningful further on, and refusing it would be a separate decision. Only values that are neither null nor a string count as malformed. An empty map still contributes no pair and no problem.

For the descriptions I want the words a person writing JSON would use, not Java class names. So a nested map is called an object, a nested list an array, and null is null. Any other value is quoted as it is, as the unknown type message already does with the pair's value. Positions count from zero, as list indexes do, and I say so in the method comment, because the message alone leaves it open.

Some failures stay as they are. A null among the pairs given to partitionInto still causes a NullPointerException when its type is read, though it now happens before anything has been copied. The three requireNonNull checks keep their order and messages. The guarantee about untouched collections covers rejected types; if a caller passes a collection that refuses additions, the copy itself can still fail, and I make no promise there.

What callers will notice is the exception type. Code that catches ClassCastException or NullPointerException from these methods would need to change, though I think that is unlikely to exist. IllegalArgumentException is already what the split throws for an unknown type, and Elasticsearch generally treats it as a bad request instead of a server error, which is the right signal for malformed input.

Tests should pin down the mixed list above with its full message, a null element, a nested array as a value, and a null value still producing a pair. For the split, they should check that both collections keep exactly their earlier contents after a rejection, that two unknown types appear in one message, that a single one keeps today's text, and that a null type gives an IllegalArgumentException. A plain valid list such as [{"source":"a","target":"b"}] should still give two pairs, one for each collection.

@@ -2,7 +2,8 @@
  * Holds one type/value pair of strings that can travel between nodes or be rendered as a one-field
  * JSON object. parse builds pairs from a list of maps, turning every map entry into a pair keyed
  * by its type. partitionInto then splits such pairs into the source and target collections
- * supplied by the caller, accepting no other type. Equality and hashing use both fields, so pairs
+ * supplied by the caller, accepting no other type. Each of the two reports all the malformed input
+ * it finds in a single IllegalArgumentException. Equality and hashing use both fields, so pairs
  * with equal type and value are interchangeable in sets.
  */
 package io.siren.federate.connector.ingestion.pair;
@@ -80,31 +81,39 @@
         return builder;
     }
 
+    /**
+     * Adds each pair to the collection for its type. If any pair has another type, or none, an
+     * IllegalArgumentException names all such pairs and neither collection is changed.
+     */
     static void partitionInto(final Collection<InputPair> inputPairs, final Collection<InputPair> sourceInputs, final Collection<InputPair> targetInputs) {
         Objects.requireNonNull(sourceInputs, "The sourceInputs parameter is null");
         Objects.requireNonNull(targetInputs, "The targetInputs parameter is null");
-        Objects.requireNonNull(inputPairs, "The inputPairs parameter is null").forEach(
-            inputPair -> {
-                // A pair of any other type throws IllegalArgumentException, while pairs added
-                // before it stay in the caller's collections; a null type makes the switch throw
-                // NullPointerException.
-                switch (inputPair.type) {
-                    case SOURCE_TYPE:
-                        sourceInputs.add(inputPair);
-                        break;
-                    case TARGET_TYPE:
-                        targetInputs.add(inputPair);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unknown type : " +
-                            inputPair.type + " on " + inputPair.value +
-                            ". The accepted values are: " + SOURCE_TYPE +
-                            " and " + TARGET_TYPE + '.');
-                }
+        Objects.requireNonNull(inputPairs, "The inputPairs parameter is null");
+        // Sort into local lists first, so that a rejected pair leaves the caller's collections alone.
+        final List<InputPair> sources = new ArrayList<>();
+        final List<InputPair> targets = new ArrayList<>();
+        final List<String> unknown = new ArrayList<>();
+        for (final InputPair inputPair : inputPairs) {
+            if (SOURCE_TYPE.equals(inputPair.type)) {
+                sources.add(inputPair);
+            } else if (TARGET_TYPE.equals(inputPair.type)) {
+                targets.add(inputPair);
+            } else {
+                unknown.add(inputPair.type + " on " + inputPair.value);
             }
-        );
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown type : " + String.join(", ", unknown) +
+                ". The accepted values are: " + SOURCE_TYPE + " and " + TARGET_TYPE + '.');
+        }
+        sourceInputs.addAll(sources);
+        targetInputs.addAll(targets);
     }
 
+    /**
+     * Builds one pair per map entry. Elements that are not maps and values that are neither null nor
+     * strings are reported together in an IllegalArgumentException, with positions counted from 0.
+     */
     public static List<InputPair> parse(final Object source) {
         if (source == null) {
             return null;
@@ -113,18 +122,47 @@
             // SOURCE can only be an array type
             return null;
         }
-        final List<Map<String, Object>> sourceList = (List) source;
+        final List<?> sourceList = (List<?>) source;
         // Null, a non-list and an empty list all yield null instead of an empty list, so callers
         // must check for null.
         if (sourceList.size() == 0) {
             return null;
         }
         final List<InputPair> transformInputPairs = new ArrayList<>();
-        for (final Map<String, Object> sourceMap : sourceList) {
-            // Each entry of each map becomes its own pair, so [{"source":"a","target":"b"}] yields
-            // two pairs; a non-string value makes the cast throw ClassCastException.
-            sourceMap.forEach((key, value) -> transformInputPairs.add(new InputPair(key, (String) value)));
+        final List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (final Object element : sourceList) {
+            readElement(element, position++, transformInputPairs, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Malformed input pairs: " + String.join("; ", problems) + '.');
         }
         return transformInputPairs;
     }
+
+    private static void readElement(final Object element, final int position, final List<InputPair> inputPairs, final List<String> problems) {
+        if (!(element instanceof Map)) {
+            problems.add("element " + position + " is " + describe(element) + " instead of an object");
+            return;
+        }
+        // Each entry becomes its own pair, so [{"source":"a","target":"b"}] yields two pairs.
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+            final Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                inputPairs.add(new InputPair((String) entry.getKey(), (String) value));
+            } else {
+                problems.add("\"" + entry.getKey() + "\" of element " + position + " is " + describe(value) + " instead of a string");
+            }
+        }
+    }
+
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        return value instanceof List ? "an array" : "the value " + value;
+    }
 }
